The push notification settings screen does not cope with a missing connection. If it is opened offline, the user sees a connection message and the settings never load until they leave and come back. The back button in the header also does nothing until settings have loaded. If a switch is flipped offline, it stays in its new position although the server probably never receives the change. The screen should load by itself once a connection returns, the back button should always work, and a switch flipped offline should return to its previous position with the usual connection message.

The network is consulted in one place today, in `initialize`, which runs on each `onStart`. If `CommonUtility.isNetworkAvailable(this)` is true, the shimmer starts and `fetchNotificationSettings` is called. If it is false, a snackbar shows `R.string.check_connection` and nothing else happens. No later event leads back to the fetch, so a connection that returns two seconds afterwards makes no difference until the next `onStart`.

The back button suffers from the same gap for a different reason. Its click listener is attached in `listeners`, and the collector calls that function only after a model with a non-null `messageMobile` has arrived. On a first opening without a network no such model exists, so tapping the header button does nothing. The same is true while a slow response is still on its way. The button does not depend on the settings at all, so it belongs in `onCreate`, right after `setContentView`.

The third gap is in `onCheckedChanged`, which goes straight to building a request body and sending it. With no network the switch and its label show the new value, while the request has nowhere to go. What the view model does with that failure still has to be checked, but nothing in this callback puts the switch back. The user is left looking at a setting that the server most likely does not have.

For the reload I want the system to say when a network appears, not to poll for one. `ConnectivityManager.registerNetworkCallback` with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET` does that. `registerDefaultNetworkCallback` would be slightly shorter, but it needs API 24 and I do not want to assume that minimum here. The request-based form has existed since API 21. The callback needs the `ACCESS_NETWORK_STATE` permission, which the app probably declares already for its existing connection check, and that is worth confirming in the manifest.

Registration goes in `onStart` and unregistration in `onStop`, so a stopped screen fetches nothing. Registering also reports networks that are connected already. This closes the small window in which a connection arrives between the check in `initialize` and the registration. It also means that a normal online start receives an `onAvailable` call, so the callback must not fetch unconditionally or every online start would request the settings twice.

The flag `isWaitingForNetwork` handles that. `initialize` sets it to the negation of `isNetworkAvailable`, and `onNetworkRestored` returns at once when it is false. Otherwise it clears the flag before fetching, so Wi-Fi and mobile data arriving one after the other still cause one request. `onAvailable` runs on a background thread, so it only forwards the work through `runOnUiThread`, and the flag is touched on the main thread alone. A forwarded call could still run just after `onStop`, which is why `onStop` clears the flag as well.

The shimmer needs care on the reload path. The collector hides it only when a model is emitted, and the notification state is probably a `StateFlow`, which does not emit a value equal to its current one. Suppose the screen returns offline with settings still held in the view model. The collector renders them, the network comes back, and the server answers with the same values. If the reload had started the shimmer, no emission would follow and the switches would stay hidden behind the placeholder. I therefore record in `hasRenderedSettings` that a model has been shown, and start the shimmer on reconnection only when it has not. Settings already on screen stay visible and are updated in place if the response differs.

The online branch of `initialize` does not have this problem, because `onStart` cancels the collector and launches a new one, which receives the held value again. Relaunching the collector on reconnection too would also work, but it would hide usable switches for a moment for no benefit. Keeping the content in place is the calmer behaviour.

For an offline toggle there are two reasonable designs: hold the change and send it later, or refuse it. Holding it raises questions that this screen has no answer for, such as what happens when the user finishes the activity before the network returns, or when the fetch on reconnection answers with the old value while the held change is still being sent. Refusing it keeps the switch equal to the last value it had and tells the user why. The connection message already exists, so no new text is needed.

`undoToggle` does the refusing. It detaches the listener, sets `isChecked` to the opposite of the value passed in, and attaches the listener again, as the collector does around `renderState`. A `CompoundButton` does not call its listener again for a change made inside that listener, so the detaching is partly a precaution, but it keeps the intent plain. The check sits ahead of the `when`, so neither the label font nor `inputBody` has changed at that point and only the switch itself needs restoring.

Take a first opening in airplane mode. Under the present lines `isNetworkAvailable` returns false, the snackbar appears, and turning airplane mode off changes nothing. Under the new lines `isWaitingForNetwork` becomes true. When the network appears, `onNetworkRestored` finds `hasRenderedSettings` false, starts the shimmer and requests the settings. The header button calls `finish` throughout, including before any response.

Take next the favorites switch, shown as on, and turned off after the connection has dropped. At present `onCheckedChanged` receives `isChecked` as false, builds a body from `favorite_mobile` and 0, gives the label the normal font and sends the request, so the switch reads off. With the new check the same call passes false to `undoToggle`, which sets the switch back to true and shows the message, and `updateNotificationSettings` is not called. With a network available, the same toggle takes the existing path and sends the same body as before.

Some cases stay outside this work. A network that is connected but has no working route can still satisfy the request, and a fetch that fails on it is not retried here. A toggle made just as the connection drops can also pass the check and then fail. Covering either would need failure results from the view model, which is a separate question. Several comments do need to follow the new behaviour: the overview at the top, the notes on `inputBody` and on the one request per toggle, and the remark that the back button responds only after the first render.

Tests should pin down the transitions. An offline start followed by `onAvailable` should call `fetchNotificationSettings` once, and a second `onAvailable` should add no call. An online start should fetch once even though registration reports the current network. A reconnection with settings already rendered should leave the content visible when the response is identical. An offline toggle should restore the switch and never reach `updateNotificationSettings`. Finally, the back button should finish the activity before any model has arrived.

@@ -1,14 +1,20 @@
 /*
  * Shows three push notification switches (favorites, profile views, messages) whose values are
  * loaded from and saved to the server through SettingsViewModel. On every start the activity reads
- * the uid and fonts, shows a shimmer placeholder, requests the settings when a network is
- * available, and begins collecting the view model's notification state. When a state with a
- * message value arrives, the shimmer gives way to the content and the switches are set. Each later
- * toggle builds a one-key request body, restyles its label and sends an update for the stored uid.
+ * the uid and fonts, and begins collecting the view model's notification state. With a network it
+ * shows a shimmer placeholder and requests the settings at once; without one it does so as soon as
+ * a connection is back. When a state with a message value arrives, the shimmer gives way to the
+ * content and the switches are set. Each later toggle builds a one-key request body, restyles its
+ * label and sends an update for the stored uid. A toggle made without a network is undone instead.
  */
 package com.torrevel.seekingarrangement.kotlin.features.settings.main.presentation.ui
 
+import android.content.Context
 import android.graphics.Typeface
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import android.widget.CompoundButton
@@ -50,7 +56,8 @@
     private lateinit var normalFont : Typeface
     private lateinit var semiBoldFont : Typeface
     /**
-     * Replaced on every toggle, so it holds only the key of the switch that last changed.
+     * Replaced on every toggle that is sent, so it holds only the key of the switch that was last
+     * changed with a network available.
      */
     private var inputBody: HashMap<String, String> = HashMap()
     /**
@@ -58,6 +65,27 @@
      * would add another collector to lifecycleScope.
      */
     private var uiStateJob: Job? = null
+    /**
+     * True while a start without a network still owes a fetch of the settings. Read and written on
+     * the main thread only.
+     */
+    private var isWaitingForNetwork = false
+    /**
+     * True once a server response has been shown by this activity instance.
+     */
+    private var hasRenderedSettings = false
+    private val connectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+    /**
+     * Registered from onStart to onStop. The system calls it on a background thread, so the work
+     * is handed over to the main thread.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            runOnUiThread { onNetworkRestored() }
+        }
+    }
 
     private val trackMixpanelEventsViewModel: TrackMixpanelEventsViewModel by viewModels()
 
@@ -65,6 +93,8 @@
         super.onCreate(savedInstanceState)
         binding = ActivityPushSettingsBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Wired here and not in listeners(), so the user can leave before any settings arrive.
+        binding.headerLayout.buttonBack.setOnClickListener(this)
     }
 
     override fun onStart() {
@@ -72,6 +102,21 @@
         initialize()
         uiStateJob?.cancel()
         uiStateJob = collectUiState()
+        // Registering also reports networks that are already connected, so a connection that came
+        // back after the check in initialize is not missed.
+        connectivityManager.registerNetworkCallback(
+            NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build(),
+            networkCallback
+        )
+    }
+
+    override fun onStop() {
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+        // A call already handed to the main thread must not fetch for a stopped activity.
+        isWaitingForNetwork = false
+        super.onStop()
     }
 
     /**
@@ -82,6 +127,7 @@
             // Settings are only shown once the server response has been received
             if (model.messageMobile != null) {
                 startStopShimmer(false)
+                hasRenderedSettings = true
                 // Clearing the listeners here stops each isChecked change in renderState from
                 // calling onCheckedChanged.
                 binding.swFav.setOnCheckedChangeListener(null)
@@ -103,13 +149,14 @@
         metaDataModel = ModelManager.getInstance().cacheManager.metaDataModel
         normalFont = CommonFunctions.normalFont(this)
         semiBoldFont = CommonFunctions.semiBoldFont(this)
-        // Without a network no fetch is made and the shimmer is not started; the switches appear
-        // only if the state already holds a non-null messageMobile.
-        if (CommonUtility.isNetworkAvailable(this)){
+        // Without a network the fetch is left to onNetworkRestored and the shimmer is not started;
+        // until then the switches appear only if the state already holds a non-null messageMobile.
+        isWaitingForNetwork = !CommonUtility.isNetworkAvailable(this)
+        if (isWaitingForNetwork) {
+            CommonUtility.showSnackBar(binding.root, getString(R.string.check_connection))
+        } else {
             startStopShimmer(true)
             settingsViewModel.fetchNotificationSettings()
-        } else {
-            CommonUtility.showSnackBar(binding.root, getString(R.string.check_connection))
         }
 
         // Logged on every start, including returns from the background.
@@ -119,8 +166,20 @@
         )
     }
 
+    /**
+     * Makes the fetch that a start without a network had to leave out. Does nothing when no fetch
+     * is owed, as on a start with a network.
+     */
+    private fun onNetworkRestored() {
+        if (!isWaitingForNetwork) return
+        isWaitingForNetwork = false
+        // Settings already on screen stay there: a response equal to the current state may not be
+        // emitted again, and then nothing would stop the shimmer.
+        if (!hasRenderedSettings) startStopShimmer(true)
+        settingsViewModel.fetchNotificationSettings()
+    }
+
     private fun listeners() {
-        binding.headerLayout.buttonBack.setOnClickListener(this)
         binding.swFav.setOnCheckedChangeListener(this)
         binding.swViews.setOnCheckedChangeListener(this)
         binding.swSendsMessage.setOnCheckedChangeListener(this)
@@ -141,7 +200,23 @@
         if (isSendsMessage) binding.tvSendsMessage.setFont(semiBoldFont) else binding.tvSendsMessage.setFont(normalFont)
     }
 
+    /**
+     * Puts a switch back to the value it had before a toggle that cannot be sent, and tells the
+     * user why. The listener is detached meanwhile so that the change back is not sent either.
+     */
+    private fun undoToggle(compoundButton: CompoundButton?, isChecked: Boolean) {
+        compoundButton?.setOnCheckedChangeListener(null)
+        compoundButton?.isChecked = !isChecked
+        compoundButton?.setOnCheckedChangeListener(this)
+        CommonUtility.showSnackBar(binding.root, getString(R.string.check_connection))
+    }
+
     override fun onCheckedChanged(compoundButton: CompoundButton?, isChecked: Boolean) {
+        // Checked before the label is restyled, so only the switch itself has to be put back.
+        if (!CommonUtility.isNetworkAvailable(this)) {
+            undoToggle(compoundButton, isChecked)
+            return
+        }
         // Only the three switches register this listener, so these branches cover every caller.
         when (compoundButton?.id){
             R.id.sw_fav -> {
@@ -159,7 +234,8 @@
                 if (isChecked) binding.tvSendsMessage.setFont(semiBoldFont) else binding.tvSendsMessage.setFont(normalFont)
             }
         }
-        // One update request is sent for each toggle, with no batching of quick changes.
+        // One update request is sent for each toggle made with a network, with no batching of
+        // quick changes.
         settingsViewModel.updateNotificationSettings(userUID, inputBody)
     }
 
@@ -182,8 +258,7 @@
 
     override fun onClick(view: View?) {
         when (view?.id) {
-            // The back button is wired in listeners(), so it responds only after the first state
-            // has been rendered.
+            // The back button is wired in onCreate, so it responds even before the settings load.
             R.id.button_back -> finish()
         }
     }
